When a method lookup fails, the only message a caller sees is "No matching method X found in class Y". It does not say which argument types were tried or which overloads of that name exist. It also does not say whether a static or an instance method was wanted. A call to the static entry point that finds only an instance method of that name gets the same text as a plain typo, and the intended "static" wording never appears. The failure message should say what was searched, which candidates were turned down, and when the name exists only with the other kind, so that bad reflective calls can be fixed without a debugger.

Both invokeMethod and invokeStaticMethod call findMatchingMethod and then check whether the result is null. Each throws its own IllegalArgumentException if it is. findMatchingMethod never returns null, though. When result is still null after the loop, it throws "No matching method " + methodName + " found in class " + c.getName(). So the two checks in the invoke methods are dead code, and their messages, including the "No matching static method" wording in invokeStaticMethod, can never reach a caller. Every failure from either path ends up with the one generic sentence from findMatchingMethod.

That sentence leaves out what matters most when a reflective call goes wrong. It does not give the argument types that were matched against. Those types matter because null arguments stand as untyped slots that cannot fit primitive parameters. It does not list the overloads that exist under that name. It also says nothing about staticness, even though the loop filters on isStatic == Modifier.isStatic(...). Asking for a static method whose name exists only as an instance method looks exactly like asking for a name that does not exist.

The failure is raised in findMatchingMethod, so the better message belongs there, and that method is public. Enriching the messages in the invoke methods instead would do nothing, because they are never reached. I remove those dead checks and leave a short comment saying that findMatchingMethod never returns null. That keeps anyone from restoring them. The javadoc of findMatchingMethod gets an @throws description of what the message now contains, so callers of the public method know what to expect.

I do not thread counters through the matching loop. Building the message needs the candidates of the right kind and the names that exist with the other kind. The loop only reaches the name check after the staticness check, so collecting that there would mean restructuring nested ifs that decide the match. A private builder that runs a second pass over c.getMethods() only on failure is simpler. It costs nothing on the success path. The builder describes types with a small helper that prints "null" for a null slot and otherwise uses getName, the same form the message already uses for the class. For a rejected candidate the builder calls m.getParameterTypes() afresh. The matching loop overwrites its own copy with wrapper types, so a fresh call shows the real primitive parameters.

The message keeps its old start for instance methods. It still begins "No matching method describe found in class " followed by the class name. Then it appends " for argument types (...)", then "; rejected candidates: " with each public overload of the right kind as name(types), and, if there are no candidates, a hint that only the other kind exists. For static lookups the start becomes "No matching static method ...". That is what invokeStaticMethod always meant to report, and it is the one change in leading text a caller could notice. The exception type stays IllegalArgumentException, and successful resolution is untouched.

Take an instance call to describe on a Target with arguments "a" and "b", where no overload fits. Today the message is "No matching method describe found in class " plus the Target class name. Afterwards the same text is followed by " for argument types (java.lang.String, java.lang.String); rejected candidates: " and the public describe signatures. Now take a hypothetical static call to a name that Target declares only as an instance method, with an Integer argument. It now reads "No matching static method ... for argument types (java.lang.Integer); only non-static methods of that name exist", where today it reads like a missing name.

For edge cases, getMethods has no fixed order, so the candidate list may come out in any order, and a test should not assert on that order. A null methodName just matches nothing and prints as "null", as it does today. Array types print in their getName form, which is consistent with the class name already in the message. Covariant overrides can show up twice in getMethods. That only repeats a line in an error message and is harmless.

A test should check the kind wording for the static path and the argument-type list including a "null" slot. It should check that a rejected overload appears and that the other-kind hint shows up when only the other kind carries the name. Assertions that look only at the exception type keep passing. So does the existing null-name check, since "name is null" is still thrown before any lookup.

@@ -51,9 +51,7 @@
                                   name,
                                   false,
                                   arguments);
-    if (m == null) {
-      throw new IllegalArgumentException("No matching method " + name + " found in class " + o.getClass().getName());
-    }
+    // findMatchingMethod never returns null; its exception describes the failed lookup.
     // The original argument array is passed on, nulls included.
     return m.invoke(o, arguments);
   }
@@ -96,9 +94,7 @@
                                   name,
                                   true,
                                   arguments);
-    if (m == null) {
-      throw new IllegalArgumentException("No matching static method " + name + " found in class " + c.getName());
-    }
+    // findMatchingMethod never returns null; its exception describes the failed lookup.
     // The receiver is null because only static methods were searched.
     return m.invoke(null, arguments);
   }
@@ -114,7 +110,9 @@
    * @return Returns the matching method according to the description of this
    *         methods.
    * @throws IllegalArgumentException
-   *           If no matching method is found.
+   *           If no matching method is found. The message names the kind of method searched,
+   *           the argument types (null for a null argument), the rejected public candidates of
+   *           that name and a hint when the name exists only as the other kind of method.
    */
   public static Method findMatchingMethod(final Class<?> c, 
                                           final String methodName, 
@@ -179,9 +177,57 @@
       }
     }
     if (result == null) {
-      throw new IllegalArgumentException("No matching method " + methodName + " found in class " + c.getName());
+      throw new IllegalArgumentException(buildNoMatchMessage(c, methodName, isStatic, ca));
     }
     return result;
+  }
+  
+  /**
+   * Builds the message for a failed lookup. Only called on failure, so the second pass over the
+   * methods costs nothing when a method is found.
+   */
+  private static String buildNoMatchMessage(final Class<?> c,
+                                            final String methodName,
+                                            final boolean isStatic,
+                                            final Class<?>[] argumentTypes) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("No matching ").append(isStatic ? "static " : "").append("method ").append(methodName)
+      .append(" found in class ").append(c.getName())
+      .append(" for argument types (").append(describeTypes(argumentTypes)).append(")");
+    int candidates = 0;
+    int otherKind = 0;
+    for (Method m : c.getMethods()) {
+      if (!m.getName().equals(methodName)) {
+        continue;
+      }
+      if (isStatic == Modifier.isStatic(m.getModifiers())) {
+        sb.append(candidates == 0 ? "; rejected candidates: " : ", ");
+        // getParameterTypes returns a fresh copy, so primitives show as declared.
+        sb.append(methodName).append("(").append(describeTypes(m.getParameterTypes())).append(")");
+        candidates++;
+      }
+      else {
+        otherKind++;
+      }
+    }
+    if ((candidates == 0) && (otherKind > 0)) {
+      sb.append("; only ").append(isStatic ? "non-static" : "static").append(" methods of that name exist");
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Joins the type names with ", ", writing null for a slot without a type.
+   */
+  private static String describeTypes(final Class<?>[] types) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(types[i] == null ? "null" : types[i].getName());
+    }
+    return sb.toString();
   }
   
   /**
